On this remote screen every key sends its infrared code exactly once, when the finger lifts. Holding the volume up or volume down key does nothing more than a tap. Turning the volume up or down by several steps therefore means tapping the key over and over, which is tiresome and unlike a physical remote.

Holding either volume key should keep sending its code at a steady rate until the finger lifts or slides off the key. A quick tap must still send exactly one code. Holding a key should never stack error dialogs on a phone without an emitter. A key must stop sending once the screen goes to the background.

Today every button gets an IrClickListener built in onCreate from a parsed IrSignal. Its onClick reads vibrateEnabled and irManager at click time. It vibrates or cancels vibration, transmits the pattern if hasIrEmitter is true, and otherwise shows a NoIrEmitterDialog. A standard click listener only fires on release. However long the finger stays down, each press of a key sends one code. For the two volume keys that is the wrong behaviour: people expect to hold them.

The natural hook is a touch listener on the volume buttons, next to the existing click listener. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so it knows when the hold starts and ends. To produce the repeats over time I need something that posts delayed work on the UI thread. A Handler bound to the main Looper does exactly that, and it keeps every transmission on the same thread the click listener already runs on. I will keep one Handler on the activity instead of one per key, so the whole screen can clear all pending repeats with a single removeCallbacksAndMessages(null).

I considered the long-click listener, which the power button already uses to bring back the action bar. A long click fires once, though, and gives no end-of-hold notification. Repeating from it would still need a Handler and a touch listener. It would also make the volume keys long-clickable, which changes how the view treats the press. A plain touch listener that returns false for the events it does not need to consume leaves the view's own click handling intact. That is the least intrusive choice.

Every repeat should behave exactly like a tap. So the repeat listener wraps the same IrClickListener instance the button uses and calls its onClick. Vibration then follows vibrateEnabled for each repeat, and a menu toggle still takes effect on the next code sent. The transmit still goes through the emitter check. A consequence is that a held key vibrates for 50 ms on every repeat while vibration is enabled. I think that is right: it tells the user each step was sent. Duplicating the transmit logic in a second place would let the two drift apart.

The timing uses two constants: a start delay of 400 ms and a repeat interval of 150 ms. The delay has to be comfortably longer than an ordinary tap, so a tap never produces an accidental repeat. The interval must be slow enough that a TV can register each step. On ACTION_DOWN the listener posts the repeat task with the start delay. When the task runs, it marks the hold as repeated, calls onClick and posts itself again after the interval.

The release is the delicate part. If the key has already sent codes while held, letting ACTION_UP through would fire the normal click as well, giving one surplus volume step. So when the hold has repeated, the listener consumes ACTION_UP. Returning true alone would leave the button drawn as pressed, because the view never sees the up event. So I obtain a copy of the event, set its action to ACTION_CANCEL and pass it to the view's onTouchEvent, then recycle it. That resets the pressed state without performing a click. When no repeat has happened, ACTION_UP returns false and the ordinary click fires as it does today.

Sliding the finger off the key should stop the repeats. The view's own move handling clears the pressed state once the finger leaves its bounds. So the repeat task checks heldView.isPressed() before sending and stops rescheduling when the key is no longer pressed. ACTION_CANCEL, for instance from a parent intercepting the gesture, simply stops the repeats and returns false so the view can clean up as usual. The 400 ms delay is also longer than the short tap timeout a view inside a scrolling container waits before marking itself pressed. The isPressed check therefore does not cut a genuine hold short.

A phone without an emitter needs care. Each repeat would go through onClick, reach the !hasIrEmitter branch and open another NoIrEmitterDialog every 150 ms. To avoid that, ACTION_DOWN only schedules repeats when irManager.hasIrEmitter() is true. Without an emitter the key stays a plain tap, and the release click shows the single dialog it shows today.

Lifecycle matters as well. If the user holds a volume key while the screen is paused, the posted task would keep transmitting in the background. onPause therefore calls repeatHandler.removeCallbacksAndMessages(null) right after super.onPause, before it stores the class name. onDestroy does the same before it destroys the banner ad. The existing comment there about releasing the ad before the superclass stays true. The listener's own held state resets on the next ACTION_DOWN, so a stale value from an interrupted hold does no harm.

Binding gets a small helper that finds the view by id, builds the IrClickListener, sets it as the click listener and adds the repeat touch listener around the same instance. onCreate calls it for vol_plus and vol_minus. The signals are still parsed in onCreate, in the same order and from the same entries, 864 and 865. The existing comment about entries 856 to 908 mapping in order to 53 buttons, and a malformed entry failing in onCreate, stays accurate. setOnTouchListener draws a lint warning about accessibility. Accessibility services still trigger performClick, which reaches the same onClick, so a suppression annotation on the helper and the listener class is appropriate. The file already uses that annotation elsewhere.

Two examples show the difference. Today, a tap of 200 ms sends one code on release, and a hold of one second on vol_plus also sends one code on release. With the change, the 200 ms tap still sends exactly one code on release, because the repeat task was removed before it ran. The one-second hold sends a code at about 400 ms, 550 ms, 700 ms, 850 ms and 1000 ms, five codes in all, and the release sends nothing further. On a phone without an emitter, both cases still show one dialog on release, as they do today.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. The class header comment must mention the held volume keys and the extra step in onPause, or it would become incomplete. No stored preference, key or string entry changes. The class name stays the same, so MainActivity, which lists remfrag2 among its remotes, and the screen test that instantiates the same list are unaffected.

A test should pin down several cases. A down followed by an up within the start delay gives exactly one onClick. A down held past the delay gives one call at the delay and one per interval after it, and the following up gives no extra call and leaves the view unpressed. Moving outside the view stops further calls. With hasIrEmitter false, nothing repeats. After onPause, no pending repeat runs. A Robolectric test could drive this with a paused main looper and advance the clock by the two constants.

@@ -3,9 +3,10 @@
  * onCreate sets up the layout, a banner ad, the vibration setting and the IR manager. It then
  * turns 53 code strings from StringTable into IrSignal objects with parseSignal and binds each one
  * to a button through an IrClickListener. Each click reads the shared vibrateEnabled and irManager
- * fields at click time, so a menu toggle takes effect on the next press. The options menu opens
- * other screens, mail, share and privacy intents and two shop dialogs, and onPause records this
- * class name in shared preferences.
+ * fields at click time, so a menu toggle takes effect on the next press. The two volume keys also
+ * resend their code for as long as they are held. The options menu opens other screens, mail,
+ * share and privacy intents and two shop dialogs, and onPause stops any held key from repeating
+ * and records this class name in shared preferences.
  */
 package in.remote.www.tcltvremote;
 
@@ -18,9 +19,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +71,19 @@
      */
     public AdView adView;
     public MenuItem vibrateItem;
+
+    /**
+     * Posts the repeated transmissions of a held key on the main thread; onPause and onDestroy
+     * clear it so no key keeps sending once the screen is gone.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a key must be held before it starts repeating, and the gap between repeats, in
+     * milliseconds.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
 
     // Preload string table entries 938 to 992
     static {
@@ -151,6 +168,81 @@
     }
 
     /*---------------------------------------------------
+		    TOUCH LISTENER FOR HOLD-TO-REPEAT
+	-----------------------------------------------------*/
+    @SuppressLint("ClickableViewAccessibility")
+    public class IrRepeatListener implements View.OnTouchListener {
+
+        /**
+         * The same listener the button uses for a single press; every repeat goes through it, so
+         * vibration and the emitter check behave exactly as for a tap.
+         */
+        public final IrClickListener clickListener;
+        public View heldView;
+        public boolean repeated;
+
+        public final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The view clears its pressed state when the finger slides off, which ends the
+                // repeats without waiting for the release.
+                if (heldView == null || !heldView.isPressed()) {
+                    return;
+                }
+                repeated = true;
+                clickListener.onClick(heldView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public IrRepeatListener(IrClickListener clickListener) {
+            super();
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeated = false;
+                    // Without an emitter each repeat would open another dialog, so the key only
+                    // acts as a plain tap.
+                    if (irManager.hasIrEmitter()) {
+                        heldView = v;
+                        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    if (repeated) {
+                        // The key already sent its code while held; turning the release into a
+                        // cancel resets the pressed state without the extra click the button
+                        // would otherwise fire.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        repeated = false;
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    repeated = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        public void stopRepeating() {
+            repeatHandler.removeCallbacks(repeatTask);
+            heldView = null;
+        }
+    }
+
+    /*---------------------------------------------------
 					PARSE COMMANDS
 	-----------------------------------------------------*/
     public final IrSignal parseSignal(String signalString) {
@@ -193,6 +285,19 @@
         }
 // Create and return  IR signal
         return new IrSignal(frequencyHz, patternDurations);
+    }
+
+    /*---------------------------------------------------
+				BIND A KEY THAT REPEATS WHILE HELD
+	-----------------------------------------------------*/
+    @SuppressLint("ClickableViewAccessibility")
+    public final void bindRepeatingButton(int viewId, IrSignal signal) {
+        View button = findViewById(viewId);
+        IrClickListener clickListener = new IrClickListener(signal);
+        // A tap still goes through the click listener; the touch listener only adds the repeats
+        // while the key is held.
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(new IrRepeatListener(clickListener));
     }
 
     /*---------------------------------------------------
@@ -260,8 +365,10 @@
         findViewById(R.id.left).setOnClickListener(new IrClickListener(parseSignal(StringTable.loadString(861))));
         findViewById(R.id.back).setOnClickListener(new IrClickListener(parseSignal(StringTable.loadString(862))));
         findViewById(R.id.forward).setOnClickListener(new IrClickListener(parseSignal(StringTable.loadString(863))));
-        findViewById(R.id.vol_plus).setOnClickListener(new IrClickListener(parseSignal(StringTable.loadString(864))));
-        findViewById(R.id.vol_minus).setOnClickListener(new IrClickListener(parseSignal(StringTable.loadString(865))));
+        // The volume keys also keep sending their code while held, after the same delay and at
+        // the same rate as each other; a quick tap still sends exactly one code.
+        bindRepeatingButton(R.id.vol_plus, parseSignal(StringTable.loadString(864)));
+        bindRepeatingButton(R.id.vol_minus, parseSignal(StringTable.loadString(865)));
         findViewById(R.id.source).setOnClickListener(new IrClickListener(parseSignal(StringTable.loadString(866))));
         findViewById(R.id.media).setOnClickListener(new IrClickListener(parseSignal(StringTable.loadString(867))));
         findViewById(R.id.one).setOnClickListener(new IrClickListener(parseSignal(StringTable.loadString(868))));
@@ -309,6 +416,8 @@
     }
     @Override
     public void onDestroy() {
+        // Drops any repeat still pending from a held key.
+        repeatHandler.removeCallbacksAndMessages(null);
         // The null check covers the case where onCreate did not get as far as creating the banner.
         if (adView != null) {
             adView.destroy();
@@ -505,6 +614,9 @@
         // The superclass runs first, as Android requires for onPause.
         super.onPause();
 
+        // A key held while the screen leaves the foreground must not keep transmitting.
+        repeatHandler.removeCallbacksAndMessages(null);
+
         SharedPreferences settings = getSharedPreferences(StringTable.loadString(936), 0);
         SharedPreferences.Editor editor = settings.edit();
         // getName gives the fully qualified class name; onPause runs each time the screen leaves
